The mappers for shared bills and their line items are harder to read than they need to be. Each one copies its own fields and, in the middle of the same argument list, also spells out every field of a nested invoice or product. The rule for a missing invoice and the product's field renames are buried there.

Make each of these mappers read as a list of its own fields, with the invoice and product conversions standing separately and documented where they happen. Callers must get exactly the same models as today, including a null invoice for a bill without one.

SharedBill3.toModel is one constructor call whose arguments mostly copy a field of the same name. Two of the nested values fit that style in a single line: items goes through items.map(BillItem2::toModel), and partner goes through partner.toModel(). The invoice does not. It opens a let block, carries a two-line comment, and lists eight Invoice2 arguments before the SharedBill arguments resume with partner.

BillItem2.toModel has the same shape problem with its product. After type, the argument list drops into a Product2 constructor call with eleven arguments, and only then returns to lineNumber and discount. Someone checking whether an item field is copied has to skip past a second model to find the last two arguments. The KDoc above the function shows the mixture as well, because it speaks only about the product and says nothing about the item.

The cause is that each function does two conversions at two levels of nesting. I want each mapper to handle its own level and hand the nested object to something else, which is what the bill mapper already does for items and partner. So I put the invoice conversion in toInvoiceModel and the product conversion in toProductModel, and each mapper calls its helper in one argument.

The obvious receiver for these helpers would be the invoice and the product themselves, each with its own toModel. That requires naming the types of those two properties, and the present mapping only reads the properties without ever naming their types. I use SharedBill3 and BillItem2 as the receivers instead, since both types are already named in this code. This needs no new import and no assumption about what the nested types are called.

Because the receivers are the outer types, the helpers should not also be called toModel. SharedBill3 and BillItem2 each have a function of that name without parameters, so a second one on the same receiver would conflict. The names toInvoiceModel and toProductModel say which part of the bill or item they produce. Both are private, because they only serve the two mappers in this file, and callers gain no new function to choose from.

I considered shortening the argument lists further by using run or with, so that the it and product qualifiers disappear. I decide against that. The bill and its invoice both have a number, and inside a scoped receiver a bare number would mean the invoice's number only as long as the invoice has such a property. If that property were ever renamed, the same line could silently resolve to the bill's number. With it.number the compiler reports the problem instead.

Take a bill whose number is 7 and whose invoice has number 42 and tax 5. Today SharedBill receives number 7 and an Invoice2 with number 42 and tax 5. With the helper, the bill mapper still passes its own number 7, and toInvoiceModel reads it.number and it.tax inside the let block, so the Invoice2 again holds 42 and 5. The two numbers stay apart because the qualifiers are kept.

Now take a bill whose invoice is null. The present safe call skips the let block, so SharedBill receives null for invoice and no Invoice2 is constructed. In toInvoiceModel the same safe call is the returned expression, so the helper returns null and the mapper passes it on. The return type must therefore be Invoice2?, and I write it out explicitly so the nullable result is plain in the signature.

For the product, consider one with isDeleted set to true and isShowInCatalog set to false. Today these become deleted true and showInCatalog false on Product2. The helper assigns deleted from product.isDeleted and showInCatalog from product.isShowInCatalog, so the result is the same. There is no null check on product today, and I add none, because the conversion should keep treating the product as always present.

Evaluation order deserves a brief check, since a constructor call evaluates its arguments in the order they are written. I leave the helper calls where the nested constructors stand now: the invoice between items and partner, and the product between type and lineNumber. Inside the helpers the arguments keep their present order too. Even if one of these properties had a getter with a side effect, which is probably not the case, the reads would happen in the same sequence.

The comments have to move with the code. The file's opening comment says that SharedBill3.toModel builds the invoice inline, which stops being true, so it should name the helpers instead. The remark about a bill without an invoice belongs on toInvoiceModel. The outcome matters to callers as well, so I also state it briefly in the KDoc of the public bill mapper. The product's renames and the missing null check belong on toProductModel, and the KDoc of BillItem2.toModel can then describe the item.

I leave both public functions with their present names, receivers and results. That matters inside the file too, because the bill mapper refers to the item mapper as BillItem2::toModel, and this reference must keep resolving. The only other thing I tidy is the missing space in deleted= it.deleted, as that argument moves into the helper anyway. I do not reshape the rest of the item mapper, since its remaining arguments read well once the product is a single line.

A test should go through the two public mappers, because the helpers are private and only their effect matters. One case should use a bill and an invoice with different numbers and compare all eight Invoice2 fields. A second should use a bill with a null invoice and expect null. A third should map an item whose product differs from it in every value they have in common, and set isDeleted and isShowInCatalog to opposite values, so that a swapped field or a wrong qualifier shows up immediately.

@@ -2,8 +2,9 @@
  * Converts shared-partner and shared-bill data types into their model types by copying fields one
  * to one. A few fields change name on the way, for example partnerId becomes id and isDeleted
  * becomes deleted. SharedBill3.toModel maps each of its line items through BillItem2.toModel,
- * builds the invoice inline, and converts the nested partner. No field is transformed or
- * validated; values are passed as they are.
+ * builds the invoice through toInvoiceModel, and converts the nested partner. BillItem2.toModel
+ * builds its product through toProductModel. No field is transformed or validated; values are
+ * passed as they are.
  */
 package net.galrevo.booking.entities.sharedpartner
 
@@ -71,7 +72,7 @@
 
 /**
  * Item order is kept, because map returns the items in source order. An empty item list gives an
- * empty list.
+ * empty list. A bill with no invoice gets a null invoice.
  */
 fun SharedBill3.toModel() = SharedBill(
     id = id,
@@ -93,27 +94,13 @@
     number = number,
     history = history,
     items = items.map(BillItem2::toModel),
-    invoice = invoice?.let {
-        // Built only when the bill has an invoice, so a bill with no invoice gets a null invoice
-        // instead of an empty one.
-        Invoice2(
-            invoiceId = it.invoiceId,
-            invoiceVersion = it.invoiceVersion,
-            number = it.number,
-            deleted= it.deleted,
-            additionalCost = it.additionalCost,
-            additionalCostLabel = it.additionalCostLabel,
-            tax = it.tax,
-            profit = it.profit
-        )
-    },
+    invoice = toInvoiceModel(),
     partner = partner.toModel(),
     connectingId = connectingId
 )
 
 /**
- * The nested product is always copied, with no null check. Its isDeleted and isShowInCatalog
- * fields become deleted and showInCatalog.
+ * Every field of the item keeps its name. The nested product is mapped by toProductModel.
  */
 fun BillItem2.toModel(): SharedInvoiceItem {
     return SharedInvoiceItem(
@@ -127,20 +114,47 @@
         creatorId = creatorId,
         orderId = orderId,
         type = type,
-        product = Product2(
-            id = product.id,
-            version = product.version,
-            deleted = product.isDeleted,
-            name = product.name,
-            unit = product.unit,
-            description = product.description,
-            photos = product.photos,
-            showInCatalog = product.isShowInCatalog,
-            categoryName = product.categoryName,
-            minOrderAmount = product.minOrderAmount,
-            unitPrice = product.unitPrice
-        ),
+        product = toProductModel(),
         lineNumber = lineNumber,
         discount = discount
     )
 }
+
+/**
+ * Built only when the bill has an invoice, so a bill with no invoice gets a null invoice instead
+ * of an empty one.
+ */
+private fun SharedBill3.toInvoiceModel(): Invoice2? {
+    return invoice?.let {
+        Invoice2(
+            invoiceId = it.invoiceId,
+            invoiceVersion = it.invoiceVersion,
+            number = it.number,
+            deleted = it.deleted,
+            additionalCost = it.additionalCost,
+            additionalCostLabel = it.additionalCostLabel,
+            tax = it.tax,
+            profit = it.profit
+        )
+    }
+}
+
+/**
+ * The item's product is always copied, with no null check. Its isDeleted and isShowInCatalog
+ * fields become deleted and showInCatalog.
+ */
+private fun BillItem2.toProductModel(): Product2 {
+    return Product2(
+        id = product.id,
+        version = product.version,
+        deleted = product.isDeleted,
+        name = product.name,
+        unit = product.unit,
+        description = product.description,
+        photos = product.photos,
+        showInCatalog = product.isShowInCatalog,
+        categoryName = product.categoryName,
+        minOrderAmount = product.minOrderAmount,
+        unitPrice = product.unitPrice
+    )
+}
